The tests for the file object's append, copy, zip and delete actions mostly look at sizes, entry counts and whether a file exists. An archive that keeps a stale entry, a copy with the right length but the wrong bytes, or a linked file that is emptied by a delete would all pass. Please make these tests check the actual text: in the file after appending, in the copy, in each archive entry before and after zipping again, and in the file a link leads to. All present checks must stay.

The weak spot is clearest in the zip part of actionsAndProperties. The entries helper walks the archive and collects e.getName() for each entry, nothing else. The test then asserts that there are 2 names, zips the file a second time and asserts 2 again. The comment says that zipping again replaces the entry, but the file has not changed between the two zip calls, and only the number of entries is looked at.

With the present lines, suppose the second file.zip(zip) does nothing at all. The archive still has its two entries, entries returns a Vector of size 2, and the test passes. The same happens if the entry is replaced by an empty one. So the claim in the comment is not really pinned down: a count of 2 rules out a duplicate or a lost entry, but not an old or damaged one.

To make the replacement observable, the file has to differ at the second zip. I append "!" first, so the file holds "hello world!" while the copy still holds "hello world". The expected texts are then exactly those two. If the second zip does nothing, the archive yields "hello world" twice and the comparison fails. If it empties one of the entries, the comparison fails as well.

I also compare the texts before the second zip, when both entries should read "hello world". That covers the other comment, that the first file stays when the second is added: staying should mean that its data is still there, not merely its name. Both count assertions remain, because they give a plain message when an entry is missing, and the first of them prints the names.

I considered looking up an entry by name and comparing its text. That would be more direct, but it needs to know how the zip action names its entries, whether by bare name or by some path, and nothing in these tests fixes that. Asserting a name format here would add a requirement by accident. Since the two texts differ after the append, the texts alone say which file each entry came from. I sort them, because the order of entries after a replacement is not something the test should depend on either. In a sorted list "hello world" comes before "hello world!", as it is a prefix of it.

Reading the text needs a small helper over an InputStream that loops until read returns -1. On a ZipInputStream that value marks the end of the current entry, so the same loop serves an archive entry and a plain file. The stream version must not close its argument, otherwise the archive could not move on to the next entry; the version that takes a File opens and closes its own stream. A list is better than a set for the archive texts, because two equal texts are a legitimate result at the first check and must both count.

The append step has the same kind of gap. After write("hello") and append(" world") the test asks the agent for the size and expects 11. A file with the two pieces in the wrong order, " worldhello", also has 11 bytes and passes. Comparing the file with "hello world" settles both the order and the bytes. I put this right after the append, so that a fault there shows up before any later action relies on the file.

For the copy I read the file ending in .1 after the "!" has been appended to the source. It must still be "hello world". That checks its bytes and also that it is a file of its own: if the copy were only another link to the same data, it would read "hello world!" by then. The append runs in the test itself, like the earlier one, so the remark about access rights on the agent applies to it in the same way and needs no change.

In deleteLeavesWhatALinkPointsTo the kept file is created empty, and afterwards the test only asks whether it exists. A delete that followed the link and truncated the file would leave it at 0 bytes, exactly as it began, so no check on an empty file could notice. I give it the text "kept" and compare that at the end, next to the existing assertion. Everything else in that test, including the assertion that the tree is gone, stays as it is.

All the texts are plain ASCII, so I decode and encode with US-ASCII explicitly and the result does not depend on the platform's default charset. I leave out what write does to a file that already has text: these tests do not say whether it must replace it, and that should be checked before a case fixes it. Only test code is touched, so nothing changes for callers of the file object. If one of the sharper checks fails, it probably points at a real fault in the action and should be looked at there.

@@ -8,9 +8,13 @@
 import com.syrerio.cmgr.agent.DaemonFixture;
 import com.syrerio.cmgr.manObj.base.ConfigContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -60,6 +64,36 @@
 		return v;
 	}
 
+	/** The texts of the archive's entries, sorted, as the order of the entries is left open. */
+	private static Vector texts(File zip) throws Exception {
+		Vector v = new Vector();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		while (in.getNextEntry() != null)
+			v.addElement(text(in));
+		in.close();
+		Collections.sort(v);
+		return v;
+	}
+
+	private static String text(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			return text(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads to the end of the stream, or of the current entry of an archive; leaves it open. */
+	private static String text(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return out.toString("US-ASCII");
+	}
+
 	@Test
 	public void actionsAndProperties() throws Exception {
 		String dir = base + "/files";
@@ -72,6 +106,7 @@
 		FileManagedObject file = mo(name);
 		file.write("hello");
 		file.append(" world");
+		assertEquals("hello world", text(new File(name)));
 		assertEquals(Boolean.TRUE, call(name, "getCreated", null));
 		assertEquals(new Long(11), call(name, "getFileSize", null));
 		assertTrue(((Long) call(name, "getChanged", null)).longValue() > 0);
@@ -82,12 +117,19 @@
 		String zip = dir + "/out.zip";
 		file.zip(zip);
 		mo(name + ".1").zip(zip);
-		// the second file is added to the archive, the first one stays
+		// the second file is added to the archive, the first one stays, both with their text
 		Vector v = entries(new File(zip));
 		assertEquals(v.toString(), 2, v.size());
-		// zipping the file again replaces its entry
+		assertEquals(Arrays.asList(new String[] {"hello world", "hello world"}),
+				texts(new File(zip)));
+		// the copy does not follow the file
+		file.append("!");
+		assertEquals("hello world", text(new File(name + ".1")));
+		// zipping the file again replaces its entry with the text it has now
 		file.zip(zip);
 		assertEquals(2, entries(new File(zip)).size());
+		assertEquals(Arrays.asList(new String[] {"hello world", "hello world!"}),
+				texts(new File(zip)));
 
 		call(dir + "/sub", "delete", null);
 		assertEquals(Boolean.FALSE, call(name, "getExists", null));
@@ -99,13 +141,16 @@
 		File outside = new File(base, "links/outside");
 		outside.mkdirs();
 		File kept = new File(outside, "kept.txt");
-		new FileOutputStream(kept).close();
+		FileOutputStream out = new FileOutputStream(kept);
+		out.write("kept".getBytes("US-ASCII"));
+		out.close();
 		File tree = new File(base, "links/tree");
 		tree.mkdirs();
 		java.nio.file.Files.createSymbolicLink(new File(tree, "link").toPath(), outside.toPath());
 		call(tree.getPath(), "delete", null);
 		assertFalse(tree.exists());
 		assertTrue(kept.exists());
+		assertEquals("kept", text(kept));
 	}
 
 	@Test
